debugWithCaller reads the caller from a fixed position in the stack trace. Whether that position is the real caller depends on the runtime's leading frames and on how many logger calls lie in between, and a short stack throws. It should always report the first frame outside the logger.

Today getCallerInfo takes element 4 of Thread.currentThread().getStackTrace() and builds the tag and the "[method:line] " prefix from it. Its own comment admits the index is fixed. How many frames that array carries before getCallerInfo depends on the runtime. On Android it probably starts with VMStack.getThreadStackTrace and Thread.getStackTrace, so element 4 is the code that called debugWithCaller. On a desktop JVM only Thread.getStackTrace comes first, so element 4 is one level too far up: the caller's caller. Any helper placed between debugWithCaller and getCallerInfo shifts the result again. If the stack has fewer than five elements, the fixed index throws ArrayIndexOutOfBoundsException from inside a debug log call.

buildMessage already solves the same problem well. It captures new Throwable().fillInStackTrace().getStackTrace(), where frame 0 is the capturing method. It then skips every frame whose class is Logger and uses the first one outside it. I want getCallerInfo to use that same rule, so both methods agree on who "the caller" is. I considered picking a different constant per runtime, but that stays fragile. Scanning by class name is independent of both the runtime's leading frames and the logger's internal call depth.

If no frame outside the logger is reported, I return this logger's own tag and the prefix "[<unknown>] ". That mirrors the "<unknown>" fallback in buildMessage, and the call still logs instead of throwing. The returned class name stays fully qualified, because that is what debugWithCaller passes as the tag today. The prefix format is unchanged. The stale comment about the fixed index goes away, since it would no longer be true. A test should call debugWithCaller from a known method and check that the prefix names that method and its line. It should also check that no exception escapes.

Take a call from MainActivity.onResume at line 42 on a desktop JVM. Today element 4 is whatever invoked onResume, so the prefix names that method instead. With the scan, the frames are getCallerInfo, debugWithCaller, then onResume, so the tag is the activity's class name and the prefix is "[onResume:42] " on any runtime.

@@ -82,12 +82,18 @@
     }
 
     private String[] getCallerInfo() {
-        // The index is fixed; an extra call between debugWithCaller and this method shifts which
-        // frame is reported.
-        final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        // Produces a prefix such as "[onResume:42] ".
-        final String tag = "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "] ";
-        return new String[]{caller.getClassName(), tag};
+        // Frame 0 is this method; the scan skips the frames of this logger, so the reported frame
+        // does not depend on the runtime or on how many logger calls lie in between.
+        final StackTraceElement[] frames = new Throwable().fillInStackTrace().getStackTrace();
+        for (int index = 1; index < frames.length; index++) {
+            final StackTraceElement caller = frames[index];
+            if (caller.getClassName().equals(Logger.class.getName())) continue;
+            // Produces a prefix such as "[onResume:42] ".
+            final String prefix = "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "] ";
+            return new String[]{caller.getClassName(), prefix};
+        }
+        // Reached when no frame outside this logger is reported.
+        return new String[]{this.tag, "[<unknown>] "};
     }
 
     /**
